The comment-and-answers screen throws the reader back to the top every time it is rebuilt. Coming back from another screen, rotating the device, a login-state refresh, or the system recreating the screen all end with the list jumping to the first row, even when the reader was deep in a long thread. After posting a reply, the reader also lands at the top instead of near the answers. The screen should keep the reader's place when it is rebuilt, still open at the top the first time, and bring the end of the answers into view after a reply succeeds.

Every rebuild of this screen goes through setupViews, and the last thing setupViews does is post a runnable that, after 600 ms, calls fullScroll(33) on the NestedScrollView. The comment next to it says so plainly: 33 is View.FOCUS_UP, so the list is scrolled back to the top. There is no condition on it. Because setupViews runs from onCreate, onResume, onConfigurationChanged and reloadViews, the top-scroll happens on every one of those paths, not only the first showing.

That is fine the first time the screen opens, but on every other path it throws away where the reader was. onResume runs whenever the user comes back from any other screen, including the reply composer started from replyClickListener. onConfigurationChanged inflates comment_ans again and calls setupViews. The member-state receiver calls reloadViews while login info still exists. Nothing records the scroll offset before any of these, and nothing saves it in instance state either, so a screen the system recreates also starts at the top.

Take a reader who has scrolled to 1200 pixels in a thread with many answers and then opens another screen. Today onPause only unregisters the receiver; onResume re-reads the comment from CommentCache, calls setupViews, and 600 ms later fullScroll(33) leaves the offset at 0. With the change, onPause records 1200, onResume rebuilds, and the delayed runnable scrolls to 1200 instead. If answers were removed meanwhile and the content is now shorter, the scroll view probably keeps the offset inside its content range, so no separate clamping is needed in this class.

The reply case is different. onActivityResult shows the comment_success toast only when resultCode is 1, and onResume follows and rebuilds from the cache. Restoring the old offset there would leave a reader near the top, away from the answers they just added to. So a successful result sets a one-shot flag, and the following rebuild scrolls with 130, View.FOCUS_DOWN, to the end of the answer list instead. Where exactly the cache places a new answer is probably at the end, but even if not, the end of the list is where the answers are, not the main comment. A result of RESULT_OK (-1) or any other code sets nothing and takes the restore path, the same split the toast already uses.

I keep the decision inside setupViews rather than scattering scroll calls in each caller, because setupViews already owns the delayed scroll and the 600 ms delay exists so the rebuilt answer rows are laid out before scrolling; a scroll done by a caller right after setupViews would run before updateAnswers' new rows have a height. The runnable reads two values captured when setupViews runs: whether to go to the bottom and which offset to restore. The flag is cleared as soon as it is read, so it applies to exactly one rebuild. With neither a flag nor a remembered offset, the runnable still calls fullScroll(33), which keeps the first showing unchanged.

The remembered offset lives in a private int field initialised to -1, meaning no offset, with a small private helper that copies scrollView.getScrollY() into it. The helper is called at each moment just before the old views go away or before a rebuild: in onPause, at the start of onConfigurationChanged before setContentView replaces the layout, and in the static reloadViews before it calls setupViews. Calling it in onConfigurationChanged before inflating matters, because afterwards scrollView still points at the old view until setupViews rebinds it, and only the old view holds the reader's offset.

I considered reading the offset in onResume instead of onPause, but by then nothing has moved yet on a plain return, and on the first start the value would be 0, which already means top. Recording in onPause is the natural pairing with the existing receiver unregistration there, and it covers the composer round trip and any other screen change. The onPause comment gets a clause mentioning this so it stays accurate.

For recreation by the system, onSaveInstanceState refreshes the offset and writes it to the Bundle under a private key, and onCreate reads it back with a default of -1 when the bundle is not null. This is transient instance state only, not anything a server or stored preference depends on, so adding a key is safe. onSaveInstanceState is protected in Activity; overriding it as public matches how this class declares onCreate and onPause. BaseCommentActivity probably does not make it final, but that still has to be checked when building.

Start-up deserves a look because setupViews runs twice there, once from onCreate and once from onResume with no onPause in between. On a fresh start both calls see -1 and no flag, so both post a top-scroll, as today. On a recreated screen both see the restored offset and both scroll to it, which is harmless. The one-shot flag cannot be consumed by the onCreate call on a result path because the result arrives through onActivityResult, which the platform delivers before onResume, after onCreate has already run if the activity was recreated.

The offset is in pixels, so after rotation the same number may not land on exactly the same answer, since row heights change with width. That is still far closer than jumping to the top, and it avoids tracking which answer is on screen, which would need knowledge of CommentView internals this class does not have.

The public surface stays as it is. reloadViews keeps its static signature and still rebuilds the views, answerLayout and the other public fields are bound as before, and updateAnswers is untouched, so a test that waits for answerLayout to show an answer's text still sees the same rows. The receiver's "setroot" path, the toast, and the reply-permission check are unaffected.

Because the flag is read only by the rebuild and both values are captured into final locals before posting, a second setupViews call within the 600 ms window, such as the start-up pair, does not change what the first runnable does. The runnable still addresses MessageAnsActivity.this.scrollView as before, so after a configuration change it acts on the new view.

A test should pin several things. A first open scrolls to the top. Scrolling down, pausing and resuming returns to the same offset rather than 0. A configuration change preserves the offset. Delivering a result code of 1 to onActivityResult followed by onResume ends at the bottom of the list, while a result of -1 followed by onResume restores the prior offset. Recreating the activity with a saved bundle opens at the saved offset.

@@ -49,6 +49,20 @@
     public NestedScrollView scrollView;
     public String currentUserId;
     public DisplayMetrics displayMetrics;
+    /**
+     * Key under which the scroll offset survives a recreation of the screen by the system.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Vertical offset of the answer list to restore on the next setupViews call, or -1 when the
+     * list should start at the top, as it does on the first showing.
+     */
+    private int savedScrollY = -1;
+    /**
+     * Set after a reply was posted successfully, so the next rebuild shows the end of the answer
+     * list instead of the remembered offset. Cleared as soon as setupViews reads it.
+     */
+    private boolean scrollToNewAnswer = false;
     /**
      * Runs when an answer is removed: redraws the main comment and rebuilds the answer list from
      * the cached model, and does nothing when no comment was loaded, because updateAnswers reads
@@ -178,20 +192,42 @@
             commentview.setNextVisibility(8);
             updateAnswers();
         }
-        // 33 is View.FOCUS_UP, so after the 600 ms delay the list is scrolled back to the top.
+        // The target is decided now, so a later setupViews call inside the 600 ms delay cannot
+        // change what this scroll does. After a posted reply the list goes to the bottom (130 is
+        // View.FOCUS_DOWN); with a remembered offset that offset comes back; otherwise 33,
+        // View.FOCUS_UP, scrolls to the top as on the first showing. The delay lets the answer
+        // rows be laid out first.
+        final boolean toBottom = this.scrollToNewAnswer;
+        final int targetY = this.savedScrollY;
+        this.scrollToNewAnswer = false;
         this.scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MessageAnsActivity.this.scrollView.fullScroll(33);
+                if (toBottom) {
+                    MessageAnsActivity.this.scrollView.fullScroll(130);
+                } else if (targetY >= 0) {
+                    MessageAnsActivity.this.scrollView.scrollTo(0, targetY);
+                } else {
+                    MessageAnsActivity.this.scrollView.fullScroll(33);
+                }
             }
         }, 600L);
     }
 
     /**
-     * Static entry the member-state receiver uses to rebuild the screen.
+     * Static entry the member-state receiver uses to rebuild the screen; the reader's place in
+     * the answers is kept across the rebuild.
      */
     public static void reloadViews(MessageAnsActivity activity) {
+        activity.rememberScrollPosition();
         activity.setupViews();
+    }
+
+    /**
+     * Stores the current offset of the answer list so the next setupViews call returns to it.
+     */
+    private void rememberScrollPosition() {
+        this.savedScrollY = this.scrollView.getScrollY();
     }
 
     /**
@@ -240,18 +276,21 @@
         BugReportLogger.logWarning("", "onActivityResult requestCode = " + requestCode);
         BugReportLogger.logWarning("", "onActivityResult resultCode = " + resultCode);
         BugReportLogger.logWarning("", "onActivityResult data = " + intent);
-        // A result code of 1 shows the success toast; any other code, including RESULT_OK (-1),
-        // shows nothing.
+        // A result code of 1 shows the success toast and makes the rebuild in the following
+        // onResume scroll to the end of the answers; any other code, including RESULT_OK (-1),
+        // shows nothing and keeps the remembered offset.
         if (resultCode == 1) {
             ToastUtils.showToast(this.context, getResources().getString(R.string.comment_success), 10);
+            this.scrollToNewAnswer = true;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // The layout is inflated again, so setupViews must run after it to rebind every field to
-        // the new views.
+        // The offset is read from the old scroll view before it is replaced. The layout is then
+        // inflated again, so setupViews must run after it to rebind every field to the new views.
+        rememberScrollPosition();
         setContentView(R.layout.comment_ans);
         setupViews();
     }
@@ -274,15 +313,28 @@
         // displayMetrics.density.
         this.displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+        // After the system recreated the screen, return to where the reader was.
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(KEY_SCROLL_Y, -1);
+        }
         setupViews();
     }
 
     @Override
     public void onPause() {
         // Undoes the registration made in onResume, so the receiver listens only while the screen
-        // is resumed.
+        // is resumed, and remembers the scroll offset for the rebuild that onResume does.
         unregisterReceiver(this.memberStateReceiver);
+        rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a screen recreated by the system opens at the same place in the answers.
+        rememberScrollPosition();
+        bundle.putInt(KEY_SCROLL_Y, this.savedScrollY);
     }
 
     @Override
